The three settings that fall back to a default only do so when the stored value is null or empty. A minimum withdrawal amount of " 50 ", "0" or "abc", or a settlement period like "7天", comes back untouched, and the hot keyword list can hand out blank, padded or repeated entries that show up in search. Reads of these three settings should return something usable: trimmed values (full-width spaces included), the existing defaults for anything that is not a valid positive amount or whole number of days, and keywords without blanks or repeats. Saved instances must still load.

Today the class stores nearly everything as text, and only three getters do any work. getMin_withdraw_money returns "20" when TextUtils.isEmpty says the field is null or "", getSettle_account_days returns "7" under the same test, and getSearch_keyword swaps a null or empty list for a fresh empty one. Everything else in those fields comes back exactly as stored, and the comments on the two string getters spell that out: whitespace or a non-number passes through unchanged.

That is the gap. The defaults exist to guarantee callers a usable value, but the guarantee only covers the two cases where the server sent nothing. A value of " 50 " breaks a caller that feeds it to a number parser. "abc" breaks it outright. "0" parses fine but is a meaningless minimum withdrawal amount. A settlement period of "7天" or "-3" has the same problem. For the keyword list, a server that sends ["", " 面膜", "面膜"] produces an empty chip and two chips for the same word, and the current null-or-empty check lets all of it through because the list is not empty.

The question is where to check. I could clean the values in the setters, but instances also come back through deserialization, which never calls a setter, so anything already saved would stay dirty. Checking on read covers both paths and leaves the stored strings exactly as they arrived, which also keeps whatever is written out unchanged for the two string fields. So the two string getters trim and validate on every call. The field stays untouched, and only the returned value is cleaned or replaced by the default.

Serialization also limits how I can add code. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape, and that includes every non-private method and any static initializer. Adding a public helper, or a static field that needs a static initializer, would change the computed value and make previously saved AppConfig instances fail to load. So every helper I add is private static, and the two default strings become private static final compile-time constants. Private members are left out of the computation, and constant strings are inlined, so no static initializer appears. That also rules out a precompiled Pattern field, so the digit checks are plain character loops. I also note this in the header comment so the next person does not add a public convenience method without thinking about it.

For the amount, a usable value is ASCII digits with at most one decimal point and at least one non-zero digit. "20", "0.5", ".5" and "20." pass. "0", "0.00", ".", "-5", "+5", "1e2" and "20元" do not. I deliberately avoid BigDecimal or Double parsing as the test, because those accept exponent and sign forms that a caller using a simpler parser might not, and the getter returns the text, not a number. Restricting to plain decimals means any reasonable caller can parse what comes back.

For the settlement days, a usable value is one to nine ASCII digits and nothing else. The nine-digit cap means Integer.parseInt in a caller can never overflow. I allow "0", because settling on the same day is a plausible server setting and rejecting it would silently turn it into seven days. Leading zeros such as "07" pass as they are, since every integer parser accepts them. I compare characters against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts.

Trimming needs care in this app. String.trim only strips characters up to the ASCII space, but text typed with a Chinese input method often carries the full-width space U+3000. For the two numeric settings that would only cause a fallback to the default, but for keywords it would leave a chip that looks empty. So I add a small private trim that strips both kinds of space from either end, and all three getters use it.

The keyword list is different because its getter returns the stored instance, and the existing comment promises that changes made through that instance are kept. Returning a filtered copy would break that promise. So I clean the stored list in place. Null entries, entries that are blank after trimming, and any entry equal to one already seen (compared after trimming) are removed. Surviving entries are replaced by their trimmed form only when trimming changed them, and the order stays the same, so the first occurrence of each keyword wins. After cleaning, the existing rule applies unchanged: a null or now-empty list gives a fresh empty list, otherwise the stored instance comes back. Because this needs a set, java.util.HashSet becomes a new import.

Cleaning in place inside a getter has one side effect to keep in mind. If a caller is iterating over a list it got earlier and calls getSearch_keyword again inside that loop, the second call can remove entries and trigger a ConcurrentModificationException. In practice, though, the cleaning is idempotent. After the first read the list has no blanks, padding or repeats left, so later reads change nothing and structural modification only happens on the first read of dirty data. I accept that and describe the in-place behaviour in the getter's comment.

Here is what a few inputs give. With min_withdraw_money set to " 50 ", the current getter returns " 50 ", and the new one returns "50". With it set to "abc" or "0", the current getter returns the text unchanged, and the new one returns "20". With settle_account_days set to "7天", the current getter returns "7天", and the new one returns "7". "" gives "7" under both. With search_keyword set to ["", " 面膜", "面膜", null, "耳机"], the current getter returns that same five-entry list. The new one cleans the stored list to ["面膜", "耳机"] and returns it.

Nothing else changes. The commission rates, the flags, the bitmap, the needRefresh boolean and app_init keep their plain getters and setters. What we know of the callers touches those: the start-screen image code compares app_init image URLs and copies the bitmap, the share screen reads the new-user code and URL, and the local-search check reads getIs_open_local_search as is. None of that is affected. The setters for the three cleaned settings still store exactly what they are given. The two string fields are never modified on read, and the keyword list is only modified in place as described. The getter names and signatures stay, so existing callers compile unchanged, and they simply stop receiving values they could not use.

The header comment currently says the three getters substitute a default when the value is null or empty. That becomes false, so I rewrite it to say that they clean what is stored and fall back when nothing usable remains, and to record the serialVersionUID constraint. The per-getter comments that say whitespace or a non-number passes through are false afterwards too, so they get rewritten to describe the new rules.

A test should pin down the boundaries: "0", "0.00", ".", "1e2" and a value padded with U+3000 for the amount; "0", a ten-digit string, "-1" and "7天" for the days; and for keywords, that the returned list is the same instance as the stored one when entries remain, that order and the first occurrence are kept, and that a list holding only blanks and nulls yields a new empty list. It should also write an instance out and read it back through object streams to confirm that the round trip still works.

@@ -3,7 +3,11 @@
  * instance can be written out and read back whole. Most values are kept as strings, including
  * rates, amounts, day counts and on/off flags, so callers must parse or compare them themselves.
  * Only three getters do more than return the field: the hot keyword list, the minimum withdrawal
- * amount and the settlement days substitute a default when the stored value is null or empty.
+ * amount and the settlement days clean what is stored and substitute a default when nothing usable
+ * is left. The two strings are stored as they arrived and checked on every read, so instances read
+ * back from earlier data are covered too; the keyword list is cleaned in place when it is read.
+ * There is no explicit serialVersionUID, so the helpers here stay private and the defaults stay
+ * private static compile-time constants, which leaves the computed one as it was.
  */
 package com.lorvovex.youhui.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppConfig implements Serializable {
 
@@ -38,6 +43,9 @@
      */
     private String is_open_local_search; // 是否开启本地搜索功能
 
+    private static final String DEFAULT_MIN_WITHDRAW_MONEY = "20"; // 默认最低提现金额
+    private static final String DEFAULT_SETTLE_ACCOUNT_DAYS = "7"; // 默认结算天数
+
     public String getIs_open_local_search() {
         return is_open_local_search;
     }
@@ -111,9 +119,12 @@
     }
 
     public ArrayList<String> getSearch_keyword() {
-        // A null or empty list is replaced by a new empty list, so callers can iterate without a
-        // null check. Items added to that new list are not kept in this object, while a non-empty
-        // list is the stored instance and changes to it are kept.
+        // Entries that are null or blank once trimmed, and repeats of an earlier entry, are taken
+        // out of the stored list, and the rest are trimmed in place. A null list, or one left
+        // empty, is replaced by a new empty list, so callers can iterate without a null check.
+        // Items added to that new list are not kept in this object, while a list that still has
+        // entries is the stored instance and changes to it are kept.
+        if (search_keyword != null) removeUnusableKeywords(search_keyword);
         if (search_keyword == null || search_keyword.isEmpty()) return new ArrayList<String>();
         return search_keyword;
     }
@@ -122,26 +133,82 @@
         this.search_keyword = search_keyword;
     }
 
+    /**
+     * Keeps the first copy of each keyword, compared after trimming, in its original order.
+     */
+    private static void removeUnusableKeywords(ArrayList<String> keywords) {
+        HashSet<String> seen = new HashSet<String>();
+        int i = 0;
+        while (i < keywords.size()) {
+            String keyword = keywords.get(i);
+            String trimmed = keyword == null ? null : trimSpaces(keyword);
+            if (trimmed == null || trimmed.length() == 0 || !seen.add(trimmed)) {
+                keywords.remove(i);
+            } else {
+                if (!trimmed.equals(keyword)) keywords.set(i, trimmed);
+                i++;
+            }
+        }
+    }
+
     public String getMin_withdraw_money() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to "20". Any
-        // other text is returned unchanged, even whitespace or a non-number.
-        return TextUtils.isEmpty(min_withdraw_money) ? "20" : min_withdraw_money;
+        // Null, "" and text that is not a plain amount above zero all fall back to "20". A usable
+        // amount comes back with surrounding spaces, full-width ones included, trimmed off; the
+        // stored field itself is left as it is.
+        String amount = TextUtils.isEmpty(min_withdraw_money) ? null : trimSpaces(min_withdraw_money);
+        return isPositiveAmount(amount) ? amount : DEFAULT_MIN_WITHDRAW_MONEY;
     }
 
     public void setMin_withdraw_money(String min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
     }
 
+    /**
+     * True for ASCII digits with at most one decimal point and at least one digit that is not
+     * zero, so "20", "0.5" and "20." pass while "0", "0.00", "-5", "1e2" and "20元" do not.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text == null || text.length() == 0) return false;
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) return false;
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') seenNonZero = true;
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
+
     public String getSettle_account_days() {
-        // Same fallback as the minimum withdrawal amount: null or "" gives "7", and anything else
-        // passes through as stored.
-        return TextUtils.isEmpty(settle_account_days) ? "7" : settle_account_days;
+        // Null, "" and text that is not a whole number of days fall back to "7". Zero counts as a
+        // whole number and passes; a usable value comes back trimmed like the withdrawal amount.
+        String days = TextUtils.isEmpty(settle_account_days) ? null : trimSpaces(settle_account_days);
+        return isWholeNumber(days) ? days : DEFAULT_SETTLE_ACCOUNT_DAYS;
     }
 
     public void setSettle_account_days(String settle_account_days) {
         this.settle_account_days = settle_account_days;
     }
 
+    /**
+     * True for one to nine ASCII digits and nothing else, so the value always fits an int when a
+     * caller parses it.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getSearch_tips() {
         return search_tips;
     }
@@ -173,4 +240,20 @@
     public void setTaobao_new_user_kouling(String taobao_new_user_kouling) {
         this.taobao_new_user_kouling = taobao_new_user_kouling;
     }
+
+    /**
+     * Like String.trim, but also takes off the full-width space U+3000 that text typed with a
+     * Chinese input method often carries.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
